Work-order list titles always carry the full reference and the full external ID, however long they are. A long reference pushes the external ID, which comes last in the arguments, towards the end of a narrow row, where it is the first thing to be lost. Let callers of formatListTitle ask for a maximum length for each of these two texts. A shortened text must keep its beginning and its end, because similar references often differ only in their last characters. The work order id always stays whole, and existing calls must produce the same titles as today.

formatListTitle builds a title from three values at most: workOrderId, reference and externalID. When externalID is non-empty it applies externalFormat to all three, and otherwise it applies plainFormat to the first two. Both texts go into String.format exactly as they are stored, so the title is as long as the data makes it. The caller controls only the two format strings, and neither parameter expresses a limit for the row in which the title is displayed.

The weak spot is the argument order. The comment above the first String.format call says that the arguments go in as id, reference, external ID, so a format that follows this order puts the external ID last. A long reference then moves that ID to the right. If the row cuts its text at the end, which is probable for a single-line list item, the external ID disappears first, although its presence is the reason for choosing externalFormat.

Shortening the finished title would not solve this. The function receives opaque format strings, so in the finished text it cannot tell where the reference stops and the external ID starts. A cut at the end would remove the same ID that the row loses today, and a cut in the middle could hit the work order id or the fixed wording of the format. I therefore limit each text before formatting, while the values are still separate, and I leave workOrderId alone.

Callers could also shorten the fields themselves before asking for a title, but that would mean overwriting reference on the work order. The same object travels on: QaNavActivity reads a WorkOrder from the serializable extra named workorder, so a reference shortened for display would reach that screen too. Keeping the shortening inside the formatting code means that the stored values are only read, and just the strings passed to String.format differ.

For the cut itself I keep the start and the end of the text and put a single ellipsis character between them. References that come from one series tend to share a prefix and differ in a trailing number, so dropping the tail would make several rows look identical. The limit counts the ellipsis as well, so a shortened text never exceeds the number that the caller gave. When the remaining characters cannot be split evenly, the tail gets the extra one, because the distinguishing part is more likely to be there.

As an example, take the external format "#%d %s (%s)", workOrderId 1042, reference "LABEL-2024-SPRING-0017" and externalID "EXT-88213". The present lines give "#1042 LABEL-2024-SPRING-0017 (EXT-88213)". With a limit of 12, the reference has 22 characters and is too long. One of the 12 goes to the ellipsis, 5 to the head and 6 to the tail, which gives "LABEL…G-0017". The external ID has 9 characters and stays whole, so the new title is "#1042 LABEL…G-0017 (EXT-88213)". A neighbouring reference that ends in 0018 becomes "LABEL…G-0018" and can still be told apart.

A short order shows the opposite case. With the plain format "#%d %s", workOrderId 7, reference "A-1" and no external ID, the present lines give "#7 A-1". A limit of 12 gives the same title, because a text that already fits is returned untouched. The limit applies in both branches, so an order without an external ID is handled like any other. A text whose length equals the limit also counts as fitting, so no ellipsis appears where nothing had to go.

The new parameter, maxPartLength, comes last and defaults to Int.MAX_VALUE. No string can be longer than that, so a call with just the two formats passes both texts through unchanged. I also put JvmOverloads on the function, because a default value alone replaces the existing JVM signature with a longer one. Kotlin callers would compile either way, but a Java caller, if the program has one, would otherwise have to supply the extra argument. Whether such a caller exists still has to be checked, and the annotation costs very little.

A limit needs a lower bound. Below 3 there is no room for one leading character, the ellipsis and one trailing character, so the result would carry almost no information. A negative limit would make no sense at all. I reject such values with require, which throws IllegalArgumentException. The check comes before the test for short or null text, and both branches shorten the reference, so a wrong limit fails on the first call and does not wait for an order with a long reference.

Null needs a deliberate decision. reference is nullable, and String.format currently renders a null argument for %s as the word null. That looks poor in a title, but replacing it is a separate question, and existing calls have to keep their output. The helper therefore returns null for null, and String.format treats it as before. An empty externalID never reaches the helper, because the isNullOrEmpty condition already sends such an order to plainFormat.

The limit counts UTF-16 units, the same measure that String.length uses. A cut at a fixed index could therefore land inside a surrogate pair and leave half a character on either side of the ellipsis. When the head would end in a high surrogate, or the tail would start with a low one, I drop that half. The result may then be one or two units shorter than the limit, which is harmless, since the limit is a maximum. Combining marks can still be separated from their base letter, and I accept that for a list title.

Tests should first pin down that a call with two formats gives the full title for a long reference, with and without an external ID. Then they should cover the 12-character example, a text exactly at the limit and one a single character over it. Other cases worth fixing are a long external ID beside a short reference, a null reference, a surrogate pair at each cut, and a limit of 2 that throws while 3 works. One more check should confirm that reference and externalID on the order are unchanged after formatting.

@@ -3,7 +3,8 @@
  * The secondary constructor copies server fields, substituting "NONE", 0f or an empty string for
  * missing ones. It also derives the code application type and lifecycle state, then copies the
  * continuous-QA flags. The no-arg constructor keeps every field default, and syncContinuousQaFrom
- * refreshes only the QA fields.
+ * refreshes only the QA fields. The list title shows the reference and the external ID in full
+ * unless the caller of formatListTitle sets a maximum length for them.
  */
 package com.melletra.mobile.production.defs
 
@@ -109,21 +110,76 @@
 // ─── Formatting extensions ────────────────────────────────────────────────────
 
 /**
+ * Takes the place of the characters left out of a shortened title part.
+ */
+private const val TITLE_ELLIPSIS = "…"
+
+/**
+ * Smallest usable limit: one leading character, the ellipsis and one trailing character.
+ */
+private const val MIN_TITLE_PART_LENGTH = 3
+
+/**
+ * No string is longer than this, so every title part stays whole.
+ */
+private const val NO_TITLE_PART_LIMIT = Int.MAX_VALUE
+
+/**
  * Formats [this] as a work-order list title.
  *
  * When [externalID] is non-empty, [externalFormat] is applied to the work order id, the
  * reference and the external ID. Otherwise [plainFormat] is applied to the work order id
  * and the reference.
  *
+ * A reference or external ID longer than [maxPartLength] loses characters from its middle, so
+ * that its beginning and its end stay readable. The work order id is never shortened, and the
+ * fields of the work order keep their full values.
+ *
  * @param plainFormat    Format string taking the work order id and the reference
  * @param externalFormat Format string taking the work order id, the reference and the external ID
+ * @param maxPartLength  Maximum length of the reference and of the external ID, each counted
+ *                       separately and including the ellipsis; unlimited by default
+ * @throws IllegalArgumentException if [maxPartLength] is less than 3
  */
-fun WorkOrder.formatListTitle(plainFormat: String, externalFormat: String): String =
+@JvmOverloads
+fun WorkOrder.formatListTitle(
+    plainFormat: String,
+    externalFormat: String,
+    maxPartLength: Int = NO_TITLE_PART_LIMIT
+): String =
     if (!externalID.isNullOrEmpty())
         /**
          * Arguments go in as id, reference, external ID, so externalFormat's placeholders must
          * expect that order.
          */
-        String.format(externalFormat, workOrderId, reference, externalID)
+        String.format(
+            externalFormat,
+            workOrderId,
+            shortenTitlePart(reference, maxPartLength),
+            shortenTitlePart(externalID, maxPartLength)
+        )
     else
-        String.format(plainFormat, workOrderId, reference)
+        String.format(plainFormat, workOrderId, shortenTitlePart(reference, maxPartLength))
+
+/**
+ * Returns [text] unchanged when it is null or fits into [maxLength]. Otherwise the middle is
+ * replaced by an ellipsis; for example, "LABEL-0017" with a limit of 8 becomes "LAB…0017".
+ */
+private fun shortenTitlePart(text: String?, maxLength: Int): String? {
+    // Checked first, so that a bad limit fails even when the text is short.
+    require(maxLength >= MIN_TITLE_PART_LENGTH) {
+        "Title part limit must be at least $MIN_TITLE_PART_LENGTH, was $maxLength"
+    }
+    if (text == null || text.length <= maxLength) return text
+
+    // The tail gets the odd character, since similar references tend to differ at the end.
+    val keptLength = maxLength - TITLE_ELLIPSIS.length
+    var headEnd = keptLength / 2
+    var tailStart = text.length - (keptLength - headEnd)
+
+    // Drop half a surrogate pair rather than show a broken character next to the ellipsis.
+    if (text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (text[tailStart].isLowSurrogate()) tailStart++
+
+    return text.substring(0, headEnd) + TITLE_ELLIPSIS + text.substring(tailStart)
+}
